The "close, reopen and check the district came back" steps are written out by hand in both the JPG and the SVG district tests, and they have drifted apart. The SVG test never checks that closing empties the district list or that the reopened project shows an SVG panel. Both map kinds should be checked the same way.

Both map tests end by proving persistence the same way: close the project, open it again, and confirm the drawn district is back and that `CheckProjectExists` reports the project. The JPG test does this in full. It asserts that `DistrictList` is empty after `close()`, that the reopened `panel()` is a `GuiJPGDistrictPanel`, that `T5JBez` exists, and that T5J now has a district. The SVG test repeats the sequence by hand but keeps only the last two checks. So it would still pass if closing left `T5SBez` in memory, since the district would never have to come from storage. It would also pass if the reopened T5S came up on the wrong panel.

I want one private helper in the helpers section, next to `draw`, that does the whole round trip: close, assert the list is empty, open the project, assert `panel()` is an instance of a given `GuiDistrictPanel` subclass, assert the district name exists, and assert the project exists. Taking the panel kind as a `Class` parameter lets the same helper serve both maps. I prefer that to writing the SVG asserts out a second time, which is how the two copies drifted in the first place. The "Closing empties the district list" comment moves into the helper with the assert it explains. The comment about the refusal test depending on T5J stays at the call site, because it is specific to that project.

Both tests still finish with the project open, which matters because the following tests begin with `close()`. In the JPG test, the earlier switch back to map view through toolbar item 3 still happens before the helper runs, so the JPG panel check means the same thing as before. `close` and `open` come from the step utilities, so the helper declares `throws Exception` like `wizard`, `draw` and `answer`.

Take the SVG test after `draw(map, canvas, "T5SBez")`. Today it makes two assertions: that `T5SBez` exists and that T5S exists. With the helper it also requires an empty list between close and open, and a `GuiSvgDistrictPanel` after reopening. That gives four checks, the same ones the T5J case has. For the JPG test the checks and their order are unchanged. No assertion is dropped anywhere.

@@ -293,15 +293,8 @@
     assertTrue(panel() instanceof GuiTablePanel);
     assertEquals("TABLE_VIEWING", load(new File(work, "T5J/T5J.fls")).getProperty("DistrictViewing"));
     edt(() -> toolbarButton(panel(), 3).doClick());
-    close();
-    // Closing empties the district list, so after reopening, the district must come back from
-    // storage.
-    assertTrue(DistrictList.getInstance().isEmpty());
-    open("T5J");
-    assertTrue(panel() instanceof GuiJPGDistrictPanel);
-    assertTrue(DistrictList.getInstance().existDistrictName("T5JBez"));
     // T5J now has a district, and the refusal test relies on that.
-    assertTrue(new CheckProjectExists("T5J").isExistFlag());
+    reopen("T5J", GuiJPGDistrictPanel.class, "T5JBez");
   }
 
   @Test
@@ -315,10 +308,7 @@
     // Clicks are sent only once the SVG canvas has an update manager running.
     await(() -> canvas.getUpdateManager() != null && canvas.getUpdateManager().isRunning());
     draw(map, canvas, "T5SBez");
-    close();
-    open("T5S");
-    assertTrue(DistrictList.getInstance().existDistrictName("T5SBez"));
-    assertTrue(new CheckProjectExists("T5S").isExistFlag());
+    reopen("T5S", GuiSvgDistrictPanel.class, "T5SBez");
   }
 
   @Test
@@ -455,6 +445,21 @@
     edt(() -> map.getCreateDistrict().doClick());
   }
 
+  /**
+   * Closes the open project, reopens it and checks that the district comes back from storage on
+   * the expected kind of panel. The project is left open.
+   */
+  private static void reopen(String project, Class<? extends GuiDistrictPanel> kind, String district) throws Exception {
+    close();
+    // Closing empties the district list, so after reopening, the district must come back from
+    // storage.
+    assertTrue(DistrictList.getInstance().isEmpty());
+    open(project);
+    assertTrue(kind.isInstance(panel()));
+    assertTrue(DistrictList.getInstance().existDistrictName(district));
+    assertTrue(new CheckProjectExists(project).isExistFlag());
+  }
+
   /** Waits for a dialog with the button, fills it and presses the button. */
   private static JDialog answer(String buttonText, java.util.function.Consumer<JDialog> fill) throws Exception {
     // Waits for a showing dialog whose button is present and enabled. The fill runs on the event
